The item-use tests repeat the same setup lines over and over. Every thrown-lantern case builds and aims its projectile by hand, every landing wraps its hit type the same way, and the main hand, its count and the "is there a lantern here" check are written out in full each time. This makes the cases hard to compare at a glance and means a new landing case would copy five lines before saying anything. I want each case to read as its scenario and checks only. Every existing assertion must still be made with the same values.

The file is a set of five tests for the mod's item uses, and most of its bulk is plumbing rather than scenario. Three places construct a `BerryLanternProjectileEntity` from `ModEntities.BERRY_LANTERN_PROJECTILE` and a world, then call `refreshPositionAndAngles` with a position and a yaw and pitch of 0 and 0. Each landing then calls `method_7488(hit(...))` with a hit type. The only parts that change from one copy to the next are the three coordinates and the type.

The main hand is spelled `class_1268.field_5808` seven times. Three of those are inside `player.method_5998(class_1268.field_5808).method_7947()`, which is how the first test reads the count left in hand. The check that a berry lantern stands at a position appears twice as `assertSame(ModBlocks.BERRY_LANTERN_BLOCK, world.method_8320(pos).method_26204())`, each with a different position expression, and once more through the `placed` local in the first test. Stone is placed in two ways. `ground` puts it at `GROUND`, and the taken-cell test has its own raw `method_8501` call for the cell above.

The cost here is readability, not behaviour. A reader comparing the block-hit case at 63.2 with the taken-cell case at 63.5 has to scan past two identical constructor lines to find that the height is the only difference. A new landing case would copy the same boilerplate again. There is also a small risk: a copied projectile setup could quietly pick up a nonzero yaw or pitch. These tests do not care about angle, and nothing would show that it had changed.

My plan is a few private static helpers beside `ground` and `hit`, in the same style as those two. `projectileAt(world, x, y, z)` builds the projectile and places it with angles 0 and 0. `land(projectile, type)` calls `method_7488(hit(type))`. `inHand(player)` returns the main-hand stack. `assertLanternAt(world, pos)` makes the block assertion. `stone(world, pos)` places stone, and `ground` becomes a call to `stone(world, GROUND)`, so both stone placements share one path. `MAIN` becomes a constant next to `GROUND`, and the two `method_7836` calls in the throw test and the one in the soy test use it.

I considered a helper that calls `method_7836` for any item with the main hand. The file never names the item type, though. It reaches the items only as `ModItems.BERRY_LANTERN` and `ModItems.SOY_POD`, and I would rather not bring in a type the tests do not use yet. The `MAIN` constant already takes away the noisy part of those calls, and the item stays visible at each call site, which is the point of those lines.

I also considered adding a second type argument to `hit` so it could land directly. I prefer `land` over that. `hit` builds a hit result and should keep doing only that. `land` says what the test is doing, and the class header comment, which says landing is driven by calling the hit handler with a hit that reports only a type, stays accurate.

For the lit check in the first test I keep the separate assertion. `assertLanternAt` asserts only the block, because the two projectile landings never asserted that the lantern is lit. Adding it there would assert something those tests do not claim today. The first test asserts `LIT` through `world.method_8320(GROUND.method_10084()).method_11654(BerryLanternBlock.LIT)`, which reads the same state the old `placed` local held.

Every assertion has to survive with the same expected values. In the first test the counts stay at 2 after the successful placement, 2 after the failed one, and 2 after the creative placement. They are now read through `inHand(player).method_7947()` instead of the long call chain. The result codes `class_1269.field_5812` and `class_1269.field_5814`, and the one-sound check, stay as they are. In the throw test `assertSame(stack, result.value)`, the count of 1, the 10-tick cooldowns and the velocity checks are not touched; only the hand argument changes. In the soy test, `beans` becomes `inHand(player)`. That is the same call as before, so `assertSame(beans, result.value)` still compares the stack actually in hand after the use.

Take the first landing case. Today it builds the projectile, calls `refreshPositionAndAngles(0.5, 63.2, 0.5, 0, 0)`, and lands it with `field_1332`. With the helpers, `projectileAt(world, 0.5, 63.2, 0.5)` makes the same call with the same zeros, and `land(projectile, class_239.class_240.field_1332)` passes the same anonymous hit to `method_7488`. The lantern is still expected at `GROUND.method_10084()`, which is (0, 64, 0), and the projectile is still expected to be removed. In the entity case, `projectileAt(world, 3.5, 70, 0.5)` with `field_1331` still expects a lantern at (3, 70, 0).

In the taken-cell case, `stone(world, GROUND.method_10084())` places stone at (0, 64, 0) with the same `class_2246.field_10340.method_9564()` state as the raw call it replaces. The projectile at y 63.5 lands first with `field_1333` and must stay alive. It then lands with `field_1332` and must be removed, leaving stone at 64 and air at 65. The comment about the cell at 64 being taken remains true as written.

A possible snag is that `method_7488` may be protected on the base projectile type. The new `land` helper calls it through the same static type, `BerryLanternProjectileEntity`, from the same package the tests already call it from. Whatever access the tests have today, the helper has too. `refreshPositionAndAngles` and `isRemoved` are used exactly as before.

None of these helpers is visible outside the test class. They are all private static, and the test method names stay as they are, so nothing else in the build can depend on this change. The wildcard import of `net.minecraft.*` already covers `class_1268`, so no import is needed. `class_2680` is no longer named once `placed` goes away, and the wildcard means nothing about imports changes either way.

The tests are what pins this down. They must all still pass with unchanged expected values, so the refactor is checked by running them as they are. No check is loosened. Each old `assertSame` on the lantern block maps one to one onto an `assertLanternAt` call with the same position, and every count, result code, cooldown and velocity assertion keeps its literal. The shorter cases also make room for more landing scenarios later, at a cost of about two lines each.

@@ -21,6 +21,7 @@
 
 class ItemJobsTest {
     private static final class_2338 GROUND = new class_2338(0, 63, 0);
+    private static final class_1268 MAIN = class_1268.field_5808;
 
     @BeforeAll
     static void start() throws Exception {
@@ -28,7 +29,11 @@
     }
 
     private static class_1937 ground(class_1937 world) {
-        world.method_8501(GROUND, class_2246.field_10340.method_9564());
+        return stone(world, GROUND);
+    }
+
+    private static class_1937 stone(class_1937 world, class_2338 pos) {
+        world.method_8501(pos, class_2246.field_10340.method_9564());
         return world;
     }
 
@@ -41,6 +46,24 @@
         };
     }
 
+    private static BerryLanternProjectileEntity projectileAt(class_1937 world, double x, double y, double z) {
+        BerryLanternProjectileEntity projectile = new BerryLanternProjectileEntity(ModEntities.BERRY_LANTERN_PROJECTILE, world);
+        projectile.refreshPositionAndAngles(x, y, z, 0, 0);
+        return projectile;
+    }
+
+    private static void land(BerryLanternProjectileEntity projectile, class_239.class_240 type) {
+        projectile.method_7488(hit(type));
+    }
+
+    private static class_1799 inHand(class_1657 player) {
+        return player.method_5998(MAIN);
+    }
+
+    private static void assertLanternAt(class_1937 world, class_2338 pos) {
+        assertSame(ModBlocks.BERRY_LANTERN_BLOCK, world.method_8320(pos).method_26204());
+    }
+
     @Test
     void berryLanternUsedOnAFacePlacesALitLanternInTheFreeCellBesideIt() {
         class_1937 world = ground(new class_3218());
@@ -48,22 +71,21 @@
         // Used on the top of the ground at y 63, the lantern goes lit into the free cell at 64
         // with one sound, spending one of three.
         assertEquals(class_1269.field_5812, Host.useOnTop(player, GROUND));
-        class_2680 placed = world.method_8320(GROUND.method_10084());
-        assertSame(ModBlocks.BERRY_LANTERN_BLOCK, placed.method_26204());
-        assertTrue(placed.method_11654(BerryLanternBlock.LIT));
+        assertLanternAt(world, GROUND.method_10084());
+        assertTrue(world.method_8320(GROUND.method_10084()).method_11654(BerryLanternBlock.LIT));
         assertEquals(1, world.sounds.size());
-        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(2, inHand(player).method_7947());
 
         // The top face of the block at 62 borders the ground itself, a taken cell, so the use
         // fails and the count stays.
         assertEquals(class_1269.field_5814, Host.useOnTop(player, GROUND.method_10074()));
-        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(2, inHand(player).method_7947());
 
         // With the creative flag set, placing on top of the lantern at 64 succeeds without
         // spending the item.
         player.method_31549().field_7477 = true;
         assertEquals(class_1269.field_5812, Host.useOnTop(player, GROUND.method_10084()));
-        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(2, inHand(player).method_7947());
     }
 
     @Test
@@ -74,7 +96,7 @@
         // Yaw 90 and pitch 0 give the look vector (-1, 0, 0): -sin 90° × cos 0 = -1, and z is cos
         // 90°, about 6e-17, hence the tolerance.
         player.refreshPositionAndAngles(0.5, 64, 0.5, 90, 0);
-        class_1271<class_1799> result = ModItems.BERRY_LANTERN.method_7836(world, player, class_1268.field_5808);
+        class_1271<class_1799> result = ModItems.BERRY_LANTERN.method_7836(world, player, MAIN);
 
         // The result holds the very stack in hand, counted down in place from 2 to 1, and the item
         // cools down for 10 ticks.
@@ -90,7 +112,7 @@
 
         class_1937 client = new class_638();
         class_1657 clientPlayer = Host.player(client, new class_1799(ModItems.BERRY_LANTERN, 2));
-        ModItems.BERRY_LANTERN.method_7836(client, clientPlayer, class_1268.field_5808);
+        ModItems.BERRY_LANTERN.method_7836(client, clientPlayer, MAIN);
         // On the client nothing is spawned, but the same 10-tick cooldown is set.
         assertTrue(client.entities.isEmpty());
         assertEquals(10, clientPlayer.method_7357().cooldowns.get(ModItems.BERRY_LANTERN));
@@ -99,31 +121,28 @@
     @Test
     void theThrownLanternPlantsALanternWhereItLandsAndIsGone() {
         class_1937 world = ground(new class_3218());
-        BerryLanternProjectileEntity projectile = new BerryLanternProjectileEntity(ModEntities.BERRY_LANTERN_PROJECTILE, world);
-        projectile.refreshPositionAndAngles(0.5, 63.2, 0.5, 0, 0);
-        projectile.method_7488(hit(class_239.class_240.field_1332));
+        BerryLanternProjectileEntity projectile = projectileAt(world, 0.5, 63.2, 0.5);
+        land(projectile, class_239.class_240.field_1332);
         // From inside the ground block at y 63.2, a block hit plants the lantern at y 64 and
         // removes the projectile.
-        assertSame(ModBlocks.BERRY_LANTERN_BLOCK, world.method_8320(GROUND.method_10084()).method_26204());
+        assertLanternAt(world, GROUND.method_10084());
         assertTrue(projectile.isRemoved());
 
-        BerryLanternProjectileEntity intoEntity = new BerryLanternProjectileEntity(ModEntities.BERRY_LANTERN_PROJECTILE, world);
-        intoEntity.refreshPositionAndAngles(3.5, 70, 0.5, 0, 0);
-        intoEntity.method_7488(hit(class_239.class_240.field_1331));
+        BerryLanternProjectileEntity intoEntity = projectileAt(world, 3.5, 70, 0.5);
+        land(intoEntity, class_239.class_240.field_1331);
         // An entity hit plants it in the cell holding the projectile, (3, 70, 0).
-        assertSame(ModBlocks.BERRY_LANTERN_BLOCK, world.method_8320(new class_2338(3, 70, 0)).method_26204());
+        assertLanternAt(world, new class_2338(3, 70, 0));
     }
 
     @Test
     void theThrownLanternPlantsNothingInATakenCellAndKeepsFlyingOnAMiss() {
         class_1937 world = ground(new class_3218());
-        world.method_8501(GROUND.method_10084(), class_2246.field_10340.method_9564());
-        BerryLanternProjectileEntity projectile = new BerryLanternProjectileEntity(ModEntities.BERRY_LANTERN_PROJECTILE, world);
-        projectile.refreshPositionAndAngles(0.5, 63.5, 0.5, 0, 0);
-        projectile.method_7488(hit(class_239.class_240.field_1333));
+        stone(world, GROUND.method_10084());
+        BerryLanternProjectileEntity projectile = projectileAt(world, 0.5, 63.5, 0.5);
+        land(projectile, class_239.class_240.field_1333);
         assertFalse(projectile.isRemoved());
 
-        projectile.method_7488(hit(class_239.class_240.field_1332));
+        land(projectile, class_239.class_240.field_1332);
         assertTrue(projectile.isRemoved());
         assertSame(class_2246.field_10340, world.method_8320(GROUND.method_10084()).method_26204());
         // With the cell at 64 taken, the block hit still removes the projectile but plants
@@ -135,8 +154,8 @@
     void soyPodsTurnIntoAsManySoyBeans() {
         class_1937 world = new class_3218();
         class_1657 player = Host.player(world, new class_1799(ModItems.SOY_POD, 5));
-        class_1271<class_1799> result = ModItems.SOY_POD.method_7836(world, player, class_1268.field_5808);
-        class_1799 beans = player.method_5998(class_1268.field_5808);
+        class_1271<class_1799> result = ModItems.SOY_POD.method_7836(world, player, MAIN);
+        class_1799 beans = inHand(player);
         assertSame(ModItems.SOY_BEANS, beans.method_7909());
         // All five pods become five beans in the same hand, and the result carries that new stack.
         assertEquals(5, beans.method_7947());
